SelectListDialog always offers five rows, even when the caller has registered listeners for only some of them. A row without a listener looks like a real choice, yet tapping it merely closes the sheet, which misleads the user. Let a caller with fewer than five choices ask, through a chained hideUnusedModels() call, for the rows without a listener to be left out, wherever that call falls among the setters. The remaining rows should keep their usual choice numbers, and dialogs that do not ask for this must look and behave as they do now.

The sheet has a fixed set of five choices, and the comment on the listener fields states what happens when one is missing: the listener is optional, and a null one means that tapping the row only closes the sheet. That is safe, but it is poor for the person holding the phone. A caller with three things to offer still presents five rows, and two of them are dead ends that look just like the others. Nothing in the chained setters lets the caller say that it has fewer choices.

The cause is that the presence of a listener is only used to decide whether there is anyone to notify, never whether the row should be there. The information needed is already in the fields model1 to model5. So I don't need the caller to repeat which rows to drop; I only need its permission to act on what it has already told the dialog.

I make this an option rather than the new default. PosterSetActivity creates this dialog today, and any caller that leaves a listener out may be relying on the row being shown and closing the sheet. The documented meaning of null should therefore hold until someone asks otherwise. A chained method fits the way addModel5 already returns this, and it takes no argument because the only useful request is to turn the behaviour on.

Timing decides where the work goes. The constructor is too early, because it receives only the activity and the listeners arrive afterwards through the setters. Doing it inside the setters is awkward too: a setter that is never called cannot hide its own row, and hiding at the moment of the request would make the outcome depend on the order of the chain. Overriding show() avoids both problems, since by then the caller has finished configuring and all five fields can be read together before super.show() runs.

Take a caller that registers listeners for rows 1, 2 and 4. Under the present lines model3 and model5 are null, and nothing about showing the sheet takes that into account, so rows 3 and 5 are offered and only close it. With the option requested, show() gives rows 1, 2 and 4 View.VISIBLE and rows 3 and 5 View.GONE. The numbering is not compacted: row 4 still belongs to model4, and the choice number stays tied to the row rather than to its position on screen. Without the request, the same caller skips the visibility step entirely and goes straight to super.show().

That skip matters. Forcing every row to VISIBLE when the option is off would look harmless, but it would override whatever visibility the layout gives a row, so I leave the views alone in that case. When the option is on, I do set both values instead of only hiding. A dialog object can be shown again after a listener has been added or cleared with null, and a row hidden the first time has to come back if it now has something to do. If no listener is registered at all, all five rows disappear, which is the literal result of the request and one I accept.

GONE is the right value rather than INVISIBLE, because an invisible row would keep its space and leave a blank gap in the sheet. One thing still has to be checked by eye: if the layout draws separators as views of their own between rows, those would probably remain next to a hidden row. The field comment about null listeners also needs a qualification, and the class description should mention the option, since both would otherwise tell only half the story.

A test should pin down four things: with no request, row visibility is untouched by show(); with the request and listeners on 1, 2 and 4, exactly rows 3 and 5 are GONE; the result is the same whether the request comes first or last in the chain; and adding a listener for row 3 before showing the same dialog again brings that row back. Checking that a tap on row 4 still reports 4 would guard the numbering.

@@ -4,7 +4,8 @@
  * addModelN(listener) setters before showing. Each row tap calls the private addModelN(), which
  * notifies that listener with the dialog and the choice number 1 to 5 and then dismisses. Sticky
  * immersive mode is applied to the dialog window on creation and to the host activity's window on
- * dismissal.
+ * dismissal. All five rows are offered unless the caller asks, through hideUnusedModels(), for
+ * the rows without a listener to be left out.
  */
 package com.telnetia.simoo.common.widget;
 
@@ -20,9 +21,14 @@
 
     private final Activity context;
     /**
-     * Each listener is optional; a null one means tapping that row only closes the sheet.
+     * Each listener is optional; a null one means tapping that row only closes the sheet, or that
+     * the row is not shown at all when hideUnusedModels is set.
      */
     private OnClickListener model1, model2, model3, model4, model5;
+    /**
+     * True once the caller has asked for rows without a listener to be left out.
+     */
+    private boolean hideUnusedModels;
 
     public SelectListDialog(Activity context) {
         super(context);
@@ -86,6 +92,26 @@
         dismiss();
     }
 
+    /**
+     * Rows are settled here rather than in the constructor, since the listeners arrive after it.
+     */
+    @Override
+    public void show() {
+        if (hideUnusedModels) {
+            updateRow(R.id.model1, model1);
+            updateRow(R.id.model2, model2);
+            updateRow(R.id.model3, model3);
+            updateRow(R.id.model4, model4);
+            updateRow(R.id.model5, model5);
+        }
+        super.show();
+    }
+
+    private void updateRow(int id, OnClickListener listener) {
+        // Set both ways, as a dialog shown again may have gained or lost a listener since.
+        findViewById(id).setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Targets the activity's window, not the dialog's, so the activity stays full screen after
@@ -118,4 +144,14 @@
         this.model5 = model5;
         return this;
     }
+
+    /**
+     * Leaves out the rows that have no listener, for callers with fewer than five choices. It can
+     * be called before or after the addModelN setters, because rows are checked on each show().
+     * The remaining rows keep their choice numbers.
+     */
+    public SelectListDialog hideUnusedModels() {
+        this.hideUnusedModels = true;
+        return this;
+    }
 }
